The bean always draws with the same fixed mouth gap, so when offsetX is raised to move it along the row of dots it just slides with its mouth wide open. Nothing makes it look as if it is eating. Changing mouthAngle at runtime has no effect either, because the arc angles are fixed when the view is built.

I would like an opt-in chewing mode, switched on with setChewEnabled(true). In this mode the mouth closes and reopens once for each dot spacing the bean travels. With the mode off, drawing must stay exactly as it is today.

At present onDraw draws the bean with a single call to drawArc, passing startAngle and sweepAngle. Those two fields are set in their initialisers from mouthAngle: the start is 34 and the sweep is 360 − 68 = 292. The comment above them already warns that changing mouthAngle afterwards does not move them. Whatever offsetX is, the wedge is identical: a 68-degree gap facing right. The view exists to show a bean eating its way along a line of dots, and offsetX is what moves it. The only thing missing is a mouth that opens and closes in step with that movement.

I want the mouth to follow the dots. Dot centres are laid out 2 * dotSize apart, starting at dotSize / 2 + padding + beanSize. A natural rhythm is therefore one full close-and-open per 2 * dotSize of travel. I define the half-opening as mouthAngle * |cos(π · offsetX / (2 · dotSize))|. This is fully open at offsetX 0, fully shut at offsetX = dotSize, and open again at 2 * dotSize. The absolute value keeps the angle non-negative, so the wedge never turns inside out. Using mouthAngle as the amplitude also means a change to that public field finally shows up, at least while chewing.

One option is to recompute startAngle and sweepAngle whenever offsetX changes. However, offsetX is a public field that callers assign directly; the test code sets it to 200 and back to 0 without any setter. So there is no hook at which to recompute, and overwriting startAngle and sweepAngle would silently change what other code reads from them. It is simpler and safer to work out the chewing angle during drawing, from offsetX and mouthAngle as they are at that moment. When chewing is off, onDraw passes startAngle and sweepAngle exactly as it does now.

That is why the mode is opt-in. A private boolean chewEnabled defaults to false. In onDraw, the existing drawArc call moves into the else branch unchanged. The rendering for current callers, including the test that draws at offsetX 0 and 200, therefore stays the same. setChewEnabled stores the flag and calls postInvalidate, matching setEyeColor and setViewColor, so it can be called from any thread. isChewEnabled lets a caller read the state back.

I also add a public getCurrentMouthAngle that returns the half-opening the next draw will use. onDraw calls it in the chewing branch, passing it as the start angle and 360 − 2 × it as the sweep. With chewing off it returns startAngle, which is what the arc actually starts at, so its answer is truthful in both modes. It also gives a test something to assert on without inspecting canvas calls.

Here are some worked values with the defaults, dotSize 10 and mouthAngle 34, and chewing on. At offsetX 0 the phase is 0, the cosine is 1, and the half-opening is 34, so the arc runs from 34 with a sweep of 292, just like today. At offsetX 5 the phase is π/4, which gives about 0.7071 × 34 ≈ 24.04, a sweep of roughly 311.9. At offsetX 10 the phase is π/2, the cosine is effectively zero, and the sweep is 360. Because useCenter is true, that draws a closed, full disk. At offsetX 200 the phase is 10π, so the mouth is wide open again at 34. With chewing off, every one of these offsets still draws from 34 with a sweep of 292.

There are some edge cases. dotSize is a public float and could be set to zero. Then π · offsetX / 0 would be infinite, or NaN when offsetX is also 0, and cos of that is NaN. Passing NaN to drawArc would make the arc's behaviour undefined. So when dotSize is zero or less, the helper simply returns mouthAngle and the mouth stays open. A negative offsetX needs no special care, because the absolute cosine is symmetric. A mouthAngle above 180 would produce a negative sweep while chewing, and I leave that as it is.

The dot loop does not change. Dots are still hidden once their centre is no longer right of padding + beanSize + offsetX, and the eye stays where it is. Chewing only alters the wedge. The header comment at the top of the class describes what raising offsetX does, so I extend it to mention that the mouth also closes and reopens when chewing is on. I also update the comment on mouthAngle. Its claim that changing mouthAngle does not move anything is now true only while chewing is off, and with chewing on mouthAngle becomes the widest half-opening.

For tests, several things should be pinned down. A fresh view reports isChewEnabled false, and getCurrentMouthAngle returns startAngle, 34, at offsetX 0 and at 200. After setChewEnabled(true), the helper should return 34 at offsetX 0, about 0 at offsetX 10, about 24.04 at offsetX 5, and 34 at offsetX 200, all within a small tolerance. Setting dotSize to 0 with chewing on should give back mouthAngle rather than NaN. Setting mouthAngle to 20 with chewing on and offsetX 0 should give 20, while with chewing off it should still give 34. Finally, onDraw should run without error in both modes at the offsets the existing test already uses.

Nothing outside this class needs to change. The new members are additive, every existing public field keeps its name and initial value, and callers that never touch chewing see the same arcs, dots and eye as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled bean with a wedge-shaped mouth and an eye, then a row of dots to its right, all
  * centred on the view's vertical middle. onMeasure stores the measured size that onDraw reads.
- * Raising offsetX moves the bean right and hides the dots it has passed. The colour setters change
- * the paints and request a redraw.
+ * Raising offsetX moves the bean right and hides the dots it has passed; with chewing switched on
+ * the mouth also closes and reopens once for every 2 * dotSize it travels. The colour setters
+ * change the paints and request a redraw.
  */
 package com.ralvomex.allplayss.widgets;
 
@@ -29,11 +30,17 @@
     /**
      * Angles are in degrees: the arc starts at 34 and sweeps 360 - 68 = 292, leaving a 68-degree
      * gap around 0 degrees, so the mouth faces right. startAngle and sweepAngle are computed once,
-     * so changing mouthAngle later does not move them.
+     * so while chewing is off changing mouthAngle later does not move them. While chewing is on,
+     * each draw derives the gap from mouthAngle instead, so it is the widest half-opening.
      */
     public float mouthAngle = 34;
     public float startAngle = mouthAngle;
     public float sweepAngle = 360 - 2 * mouthAngle;
+    /**
+     * When true, the mouth gap follows offsetX instead of startAngle and sweepAngle: it is fully
+     * open at multiples of 2 * dotSize and fully closed halfway between them.
+     */
+    private boolean chewEnabled = false;
     public Paint viewPaint;
     public Paint eyePaint;
 
@@ -68,7 +75,12 @@
         // The bean's bounding square is beanSize wide, with its left edge at padding + offsetX,
         // and is centred vertically; with height 100 it runs from y 20 to 80.
         RectF rectF = new RectF(padding + offsetX, viewHeight / 2 - beanSize / 2, padding + beanSize + offsetX, viewHeight / 2 + beanSize / 2);
-        canvas.drawArc(rectF, startAngle, sweepAngle, true, viewPaint);
+        if (chewEnabled) {
+            float halfMouth = getCurrentMouthAngle();
+            canvas.drawArc(rectF, halfMouth, 360 - 2 * halfMouth, true, viewPaint);
+        } else {
+            canvas.drawArc(rectF, startAngle, sweepAngle, true, viewPaint);
+        }
         canvas.drawCircle(padding + beanSize / 2 + offsetX, viewHeight / 2 - beanSize / 4, dotSize / 2, eyePaint);
         // Each dot takes 2 * dotSize of the width right of the bean: with width 500,
         // (500 - 10 - 60) / 10 / 2 = 21.5, truncated to 21 dots, 2 * dotSize apart. A zero width
@@ -82,6 +94,23 @@
                 canvas.drawCircle(currentX, viewHeight / 2, dotSize / 2, viewPaint);
             }
         }
+    }
+
+    /**
+     * Returns the half-opening of the mouth in degrees for the current offsetX. Without chewing it
+     * is startAngle, as drawn. With chewing it is mouthAngle scaled by |cos(pi * offsetX / (2 *
+     * dotSize))|, so with dotSize 10 it is 34 at offsetX 0, 0 at 10 and 34 again at 20. A dotSize
+     * of zero or less leaves the mouth at mouthAngle.
+     */
+    public float getCurrentMouthAngle() {
+        if (!chewEnabled) {
+            return startAngle;
+        }
+        if (dotSize <= 0) {
+            return mouthAngle;
+        }
+        double phase = Math.PI * offsetX / (2 * dotSize);
+        return (float) (mouthAngle * Math.abs(Math.cos(phase)));
     }
 
     @Override
@@ -103,4 +132,13 @@
         postInvalidate();
     }
 
+    public void setChewEnabled(boolean chewEnabled) {
+        this.chewEnabled = chewEnabled;
+        postInvalidate();
+    }
+
+    public boolean isChewEnabled() {
+        return chewEnabled;
+    }
+
 }
